The subscription management screen always opens on the auto-renewal page. Code that wants to take the user to the open records has to start the screen and leave the user to find and tap the second radio button. Let the caller choose which of the two pages the screen opens on, with the matching button selected. Existing launch calls must keep opening the auto-renewal page, and a recreated screen must not jump back to the requested page.

Today `launch` takes a context and a dialog theme, stores the theme in `cancelRenewalDialogTheme` and builds an `Intent` that says nothing about pages. In `onCreate` the pager only moves when `rgRenewalPage` reports a checked button: `rbAutoRenewal` sets `currentItem` to 0 and `rbOpenRecord` sets it to 1. A fresh pager starts at position 0, which is `FieldItem`, so no caller can start the screen on `DynamicItem`.

I will add an optional third parameter to `launch` and carry it as an intent extra. The theme travels through a static field, but copying that for the page would be wrong: the last value would outlive its launch, and a later launch could overwrite it. An extra belongs to the one activity instance that was started. Known callers use `launch(context)` and get the default, which is the auto-renewal page. Because the function is `@JvmStatic`, Java code could also be calling it with a context and a theme, so I add `@JvmOverloads` to keep that two-argument form available.

The radio group and the pager have to agree, and the order matters. `RadioGroup.check` can notify its listener about the previously checked button before the new one, which would send the pager towards 0 and then 1. So I check `rbOpenRecord` before the listener is attached. The pager has to wait, because `ViewPager2` has no position to move to until it has an adapter. Once the adapter is set, I call `setCurrentItem` with smooth scrolling off, so the screen opens on the records instead of sliding to them. Positions 0 and 1 now matter to callers as well, so they get names, and the listener uses those names too.

For example, `launch(context)` carries page 0 under the new lines, `startOnRecords` is false, and neither the group nor the pager is touched, exactly as now. A launch that asks for page 1 opens on position 1 with `rbOpenRecord` checked, whereas the present `launch` has no way to express that request. An unknown value such as 7 is not equal to `PAGE_OPEN_RECORD`, so it falls back to the first page rather than failing.

Recreation needs care, because the intent and its extra survive a rotation. If the user opened on the records and then switched to auto-renewal, applying the extra again would compete with the state that the views restore. I therefore only honour it when `savedInstanceState` is null. Tests should pin down that a plain launch opens at position 0, that a records launch opens at position 1 with `rbOpenRecord` as the checked id, that tapping `rbAutoRenewal` afterwards returns to position 0, and that recreating the activity after that tap stays there.

@@ -38,13 +38,28 @@
          */
         var cancelRenewalDialogTheme: Int = R.style.CancelRenewalDialog
 
+        /** Pager positions, also accepted by launch as the page to open on. */
+        const val PAGE_AUTO_RENEWAL = 0
+        const val PAGE_OPEN_RECORD = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
         /**
          * 自动续费管理
+         *
+         * @param startPage PAGE_AUTO_RENEWAL or PAGE_OPEN_RECORD; any other value opens the
+         * auto-renewal page.
          */
         @JvmStatic
-        fun launch(context: Context, theme: Int = R.style.CancelRenewalDialog) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            theme: Int = R.style.CancelRenewalDialog,
+            startPage: Int = PAGE_AUTO_RENEWAL
+        ) {
             cancelRenewalDialogTheme = theme
             val intent = Intent(context, RenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             // Unlike WebClientActivity, no FLAG_ACTIVITY_NEW_TASK is added for non-Activity
             // contexts here.
             ContextCompat.startActivity(context, intent, null)
@@ -62,13 +77,21 @@
 
         mBinding.back.setOnClickListener { finish() }
 
+        // A recreated screen restores its own page, so the requested one counts only on first
+        // opening. The button is checked before the listener is attached; the pager follows below.
+        val startOnRecords = savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_START_PAGE, PAGE_AUTO_RENEWAL) == PAGE_OPEN_RECORD
+        if (startOnRecords) {
+            mBinding.rgRenewalPage.check(R.id.rbOpenRecord)
+        }
+
         // Checked ids map to positions that must match the fragList order: rbAutoRenewal to 0
         // (FieldItem) and rbOpenRecord to 1 (DynamicItem); any other id leaves the page as it is.
         mBinding.rgRenewalPage.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rbAutoRenewal) {
-                mBinding.viewPager.currentItem = 0
+                mBinding.viewPager.currentItem = PAGE_AUTO_RENEWAL
             } else if (checkedId == R.id.rbOpenRecord) {
-                mBinding.viewPager.currentItem = 1
+                mBinding.viewPager.currentItem = PAGE_OPEN_RECORD
             }
         }
 
@@ -77,6 +100,10 @@
         fragList.add(DynamicItem())
         val adapter = ProtocolPagerAdapter(this, fragList)
         mBinding.viewPager.adapter = adapter
+        if (startOnRecords) {
+            // Needs the adapter; no smooth scroll, so the screen opens on the page directly.
+            mBinding.viewPager.setCurrentItem(PAGE_OPEN_RECORD, false)
+        }
 
         // With no local user info, the name and avatar views keep their layout defaults.
         val userInfo = UserManager.getLocalUserInfo()
